The collapsed-state container does not track whether the under-tongue pane is collapsed or expanded. A tongue click publishes an empty block and flips nothing. The public click entry point only runs the thread check. isCollapsedUnderTonguePane always answers true. As a result, refreshing the header opacity after a click can never show a change.

The container should own a real collapsed/expanded state that starts collapsed. Each tongue click, including one triggered through the public entry point, should toggle it. Callers should be able to set it explicitly. The state should be reported accurately from any thread, and the stylesheet should be able to style both states through pseudo-classes.

Today the collapse logic in this container is a stub. tonguePaneClickedProcForPublic runs ThreadType.checkNoVisualThread and returns. tonguePaneClickedProc hands publishInMainThreadAsSafeWithWaiting a lambda that only declares a local arrowUpCurrStyle set to false. After that it calls defaultStatePane.updateOpacityForCollapsedOverViewHeader when a default state pane exists. isCollapsedUnderTonguePane builds a local collapsed = true and returns it. So no call sequence can make the pane report anything other than collapsed.

The surrounding program treats collapse as real state. CollapsedOverViewPane2024Sd1 stores the result of manageCollapsedPane.isCollapsedUnderTonguePane() in a local named collapsedTonguePane. The header-opacity method called after a click is probably what ends up consulting that value. If so, the refresh that follows each click reads the same constant every time, and clicking the tongue has no visible effect on the header. The root cause is that the container has no field for the state at all.

The fix is a single piece of state owned by this class. It starts collapsed, so every caller sees the same answer from isCollapsedUnderTonguePane as today until something actually changes it. The state must change in three ways. A tongue click toggles it. The public click entry point toggles it too, by delegating to tonguePaneClickedProc instead of stopping after the thread check. A new explicit setter, named collapseOrExpandUnderTonguePane to match showOrHideUnderTonguePane, moves it to a requested value.

Threading decides how the state is held. All mutating entry points run off the visual thread, so two of them can run at once on different workers. isCollapsedUnderTonguePane has no thread check and may also be read from the FX thread. I considered a synchronized block around the read-flip-publish sequence and rejected it. publishInMainThreadAsSafeWithWaiting blocks the worker until the FX thread runs the block. If the FX thread ever reads the state through a synchronized getter while a worker holds the lock and waits on it, the two would deadlock. An AtomicBoolean avoids locking completely. The toggle is a get followed by compareAndSet(old, !old) in a loop. Two concurrent clicks therefore always produce two flips instead of both reading the same old value and collapsing into one change. The explicit setter is a single compareAndSet(!needToCollapse, needToCollapse). It succeeds only when the stored value is the opposite of the request, which gives the same "do nothing if already there" rule that showOrHideUnderTonguePane applies to visibility.

The visual side needs care too. If each published block captured the value computed on its own thread, two racing toggles could run their blocks in the opposite order to their state changes. The final pseudo-class would then disagree with the stored flag. So the published block reads collapsedUnderTonguePane.get() when it runs, not when it is created. Whatever order the blocks run in, the last one applies the latest state. The existing visibility lambda in showOrHideUnderTonguePane already reads the underTonguePane field lazily, so this matches the file's habit.

To show the state I use pseudo-classes, not style-class swaps. The file already styles through the class names root-pane-mcp2024-sd1 and vbox-cont-mcp2024-sd1. Adding and removing extra class names on the same lists would be easy to get wrong, for example by leaving both applied. PseudoClass is part of JavaFX, so no new library is needed. pseudoClassStateChanged is a simple on/off switch. I define collapsed-mcp2024-sd1 and expanded-mcp2024-sd1 and keep them strictly opposite. I switch them on both this root pane and vBoxCont, so rules such as .root-pane-mcp2024-sd1:collapsed-mcp2024-sd1 or .vbox-cont-mcp2024-sd1:expanded-mcp2024-sd1 can be written. Without matching stylesheet rules the pseudo-classes are inert, so nothing changes visually until those rules exist.

The initial pseudo-classes must be set in init, right after vBoxCont is added and anchored. At that point the pane is still being built inside createInstance and is not attached to any scene. init already calls getChildren().add directly from the non-visual thread for the same reason, so touching pseudo-class state directly there is consistent. Every later change goes through publishInMainThreadAsSafeWithWaiting. The helper that applies the pseudo-classes guards vBoxCont against null, because it is a field that init assigns and the helper may be reached from other paths.

The header-opacity refresh moves into a small helper. Two paths now need it after a state change: the click handler and the explicit setter. The click handler keeps calling it unconditionally, as before, and only after the new state is stored and published. That way the refreshed header reads the new value. The setter calls it only when compareAndSet actually changed something, so redundant requests cost nothing. The null check on defaultStatePane moves into the helper unchanged.

repaintMe also re-publishes the current pseudo-classes after forwarding to underTonguePane. A repaint is when the container is expected to bring its look back in line with its state. Re-applying an unchanged pseudo-class is harmless. This is a new main-thread publish on each repaint, which callers of repaintMe would notice only as one more waited-on block.

A few things stay as they are. showOrHideUnderTonguePane keeps its behaviour, and visibility stays independent of collapse. A hidden pane keeps whatever collapse state it had, so showing it again restores that state. isInformationPaneVisible, the forwarders and createInstance are untouched. The Javadoc on isCollapsedUnderTonguePane and tonguePaneClickedProcForPublic currently describes the stub behaviour, so it must be rewritten to match.

A worked example. Today, calling tonguePaneClickedProcForPublic and then isCollapsedUnderTonguePane returns true, and calling tonguePaneClickedProc twice still returns true. With the change, the first click returns false and the container carries expanded-mcp2024-sd1. The second click returns true with collapsed-mcp2024-sd1. Calling collapseOrExpandUnderTonguePane(true) on a freshly created pane finds the stored value already true. compareAndSet(false, true) fails, nothing is published and the header is not refreshed. Calling collapseOrExpandUnderTonguePane(false) then succeeds, publishes once and refreshes the header once.

Tests should pin down several points:
- A new instance reports collapsed.
- Each click flips the answer, including through the public entry point.
- The explicit setter is a no-op when asked for the current state.
- After any sequence of changes, exactly one of the two pseudo-classes is active on the root pane and on vBoxCont, and it matches isCollapsedUnderTonguePane.

A concurrency test that fires an even number of clicks from several threads should end collapsed, with matching pseudo-classes. updateOpacityForCollapsedOverViewHeader should be called once per click and once per effective setter call.

Callers keep compiling. Every existing signature is unchanged, and isCollapsedUnderTonguePane still returns a boolean and still declares throws Throwable. The one intended difference is that its value now follows the real state instead of staying at true.

@@ -6,6 +6,11 @@
  * offsets. After that the stylesheet and root style class are applied. Most entry points first run
  * ThreadType.checkNoVisualThread, and the visibility change is handed to
  * publishInMainThreadAsSafeWithWaiting.
+ *
+ * The container also owns the collapsed/expanded state of the under-tongue pane. It starts
+ * collapsed, is toggled by tongue clicks and can be set explicitly. It is shown to the stylesheet
+ * through the collapsed-mcp2024-sd1 and expanded-mcp2024-sd1 pseudo-classes on the root pane and
+ * on the content VBox.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -25,7 +30,9 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.css.PseudoClass;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -36,6 +43,20 @@
     private static final double VBOX_CONT_ANCHOR = 0D;
 
 
+    /**
+     * Pseudo-class switched on the root pane and on the content VBox while the under-tongue pane
+     * is collapsed, so the stylesheet can tell both states apart without swapping style classes.
+     */
+    private static final PseudoClass COLLAPSED_PSEUDO_CLASS = PseudoClass.getPseudoClass("collapsed-mcp2024-sd1");
+
+
+    /**
+     * Pseudo-class switched on while the under-tongue pane is expanded; it is always the opposite
+     * of COLLAPSED_PSEUDO_CLASS.
+     */
+    private static final PseudoClass EXPANDED_PSEUDO_CLASS = PseudoClass.getPseudoClass("expanded-mcp2024-sd1");
+
+
     private VBox vBoxCont = null;
 
 
@@ -51,6 +72,14 @@
      * clicks to update header opacity.
      */
     protected DefaultStatePane2024Sd1 defaultStatePane;
+
+
+    /**
+     * Collapsed state of the under-tongue pane; it starts collapsed. It is changed from
+     * non-visual threads and may be read from any thread, so it is held atomically, and the
+     * blocks published to the main thread re-read it when they run.
+     */
+    private final AtomicBoolean collapsedUnderTonguePane = new AtomicBoolean(true);
 
 
 
@@ -88,6 +117,10 @@
         getChildren().add(vBoxCont);
 
         getJavaFxUtilsIV().setAnchors(this, vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+
+        // The pane is not attached to a scene yet, so the initial pseudo-classes are applied
+        // directly, the same way the children are added above.
+        applyCollapsedPseudoClasses(collapsedUnderTonguePane.get());
     }
 
     protected VBox createVBoxContFtChilds() throws Throwable {
@@ -106,38 +139,43 @@
 
 
     /**
-     * Runs only the thread check; it does not call tonguePaneClickedProc.
+     * Handles a tongue click exactly as tonguePaneClickedProc does: toggles the collapsed state
+     * and refreshes the header opacity afterwards.
      */
     public void tonguePaneClickedProcForPublic() throws Throwable {
         ThreadType.checkNoVisualThread();
+
+        tonguePaneClickedProc();
     }
 
 
     protected void tonguePaneClickedProc() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        // The block passed here changes no node state; the header opacity update below runs
-        // afterwards on the calling thread, and only when a default state pane was supplied.
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-
-            boolean arrowUpCurrStyle = false;
-
-        });
-
-
-        if (defaultStatePane != null) {
-            defaultStatePane.updateOpacityForCollapsedOverViewHeader();
-        }
-    }
-
-
-
-
-    /**
-     * Returns true in every case; no pane state is read.
+        // Flip the state atomically, so two clicks handled on different threads never both read
+        // the same old value and merge into a single change.
+        boolean oldCollapsed;
+        do {
+            oldCollapsed = collapsedUnderTonguePane.get();
+        } while (!collapsedUnderTonguePane.compareAndSet(oldCollapsed, !oldCollapsed));
+
+        publishCollapsedState();
+
+        // The header opacity depends on the collapsed state, so it is refreshed only after the
+        // new state has been stored and published.
+        refreshCollapsedHeaderOpacity();
+    }
+
+
+
+
+    /**
+     * Returns the tracked collapsed state of the under-tongue pane. It starts as true and is
+     * changed by tongue clicks and by collapseOrExpandUnderTonguePane. It runs no thread check
+     * and may be called from any thread.
      */
     public boolean isCollapsedUnderTonguePane() throws Throwable {
-        boolean collapsed = true;
+        boolean collapsed = collapsedUnderTonguePane.get();
         return collapsed;
     }
 
@@ -157,6 +195,9 @@
         if (underTonguePane != null) {
             underTonguePane.repaintMe();
         }
+
+        // Re-apply the pseudo-classes so a repaint always shows the current collapsed state.
+        publishCollapsedState();
     }
 
 
@@ -262,12 +303,68 @@
 
 
 
+    /**
+     * Sets the under-tongue pane to collapsed or expanded. As in showOrHideUnderTonguePane,
+     * nothing is published and the header opacity is not refreshed when the pane is already in
+     * the requested state.
+     */
+    public void collapseOrExpandUnderTonguePane(boolean needToCollapse) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        // compareAndSet succeeds only when the stored state is the opposite one, so a request
+        // for the current state changes nothing.
+        if (collapsedUnderTonguePane.compareAndSet(!needToCollapse, needToCollapse)) {
+            publishCollapsedState();
+            refreshCollapsedHeaderOpacity();
+        }
+    }
+
+
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
 
 
     /**
+     * Publishes the collapsed pseudo-classes on the main thread. The block reads the state when
+     * it runs instead of capturing it, so when several changes are published in quick
+     * succession the last block to run always shows the latest state.
+     */
+    protected void publishCollapsedState() throws Throwable {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->
+                applyCollapsedPseudoClasses(collapsedUnderTonguePane.get())
+        );
+    }
+
+
+    /**
+     * Switches the collapsed and expanded pseudo-classes on this pane and on the content VBox.
+     * Once the pane is shown, this must run on the main thread; init calls it directly because
+     * the pane is not attached to a scene yet.
+     */
+    protected void applyCollapsedPseudoClasses(boolean collapsed) {
+        pseudoClassStateChanged(COLLAPSED_PSEUDO_CLASS, collapsed);
+        pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, !collapsed);
+
+        if (vBoxCont != null) {
+            vBoxCont.pseudoClassStateChanged(COLLAPSED_PSEUDO_CLASS, collapsed);
+            vBoxCont.pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, !collapsed);
+        }
+    }
+
+
+    /**
+     * Refreshes the header opacity after a collapsed state change; this is skipped when no
+     * default state pane was supplied.
+     */
+    protected void refreshCollapsedHeaderOpacity() throws Throwable {
+        if (defaultStatePane != null) {
+            defaultStatePane.updateOpacityForCollapsedOverViewHeader();
+        }
+    }
+
+
+    /**
      * Fetched from Provider's app wrapper on each call.
      */
     protected VisualUpdaterProvider getVisualUpdaterProvider(){
